The two playlist-manager branches, for a loaded playlist and for an expanded one, each carry their own copy of the code that works out which track the service is really playing. Any fix to the item or URI lookup has to be made twice, and the copies can drift apart. Both broadcasts should resolve that position through a single shared path, with no change in behaviour.

When a PLAYLIST_LOADED or PLAYLIST_EXPANDED broadcast arrives, the receiver swaps in the manager's playlist. If the service holds a playlist that is the same playlist but not equal to the new one, the receiver works out which position in the new playlist matches the service's current track. It starts from `servicePlaylist.getCurrentIndex()`. If that is -1, or the item at that index is not `AudioItem.isSame` as `activity.audioService.getCurrentItem()`, it resets to -1 and looks the service's current item up in `activity.playlist`, first with `indexOf(serviceItem)` and then with `indexOf(serviceItem.getUri())`. The result is applied only if `isValidIndex` accepts it.

That computation is written out twice, once per branch, and only the loaded branch carries the comments explaining it. This is the part most likely to need tuning later, for example the URI fallback, and two copies invite a fix that lands in only one branch. I want one private method on the receiver that takes the service playlist and returns the resolved index. Both branches then call it and keep their own `isValidIndex` check and `setCurrentIndex` call.

I considered folding the two branches into one and guarding the differences with a flag. The differences are real, though: only the loaded branch saves, updates the seek bar and restarts the paused label animation, and of the two only the expanded branch hides the refreshing indicator, even when no playlist is available. Merging would bury those differences under conditionals, and it would be a much larger rewrite. Extracting only the index lookup removes the true duplication and leaves each branch's distinct steps easy to read. The method reads `activity.audioService` and `activity.playlist` just as the inline code did. It is only reached after both have been checked non-null and `activity.playlist` already holds the new playlist, so the lookup still searches the new playlist rather than the old one. The explanatory comments and the worked example move with the logic into the method.

The results must match the current code exactly. Suppose the service playlist's index is 3 and the service is playing the item at 3. The method returns 3, and since the new playlist accepts 3 as valid, its index becomes 3, as it does now. Suppose instead the service is playing an item that sits at 5 in the new playlist while its own index is still 3. The method returns 5, and the new playlist moves to 5. If the service has no current item, or neither lookup finds it, the method returns -1, `isValidIndex` rejects it, and the new playlist's index is left alone. In every case the decision about `updateService`, the player-state copy and the hand-over to the service is unchanged, because those lines stay as they are.

A test should send both broadcasts against a service whose playlist matches but whose current track has moved. It should check that both branches land on the same index, including the URI-only match and the not-found case.

@@ -25,6 +25,33 @@
 		this.activity = audio61001;
 	}
 
+	/**
+	 * Returns the index in activity.playlist of the track the service is playing. The service
+	 * playlist's own index is kept when it still points at the service's current item; otherwise
+	 * that item is looked up in activity.playlist, first as an item, then by URI.
+	 */
+	private int findServiceIndex(Playlist servicePlaylist) {
+		int serviceIndex = servicePlaylist.getCurrentIndex();
+		// Example: the service's index is 3 but it now plays an item that is not at 3; the index
+		// drops to -1, the item is found at 5 in activity.playlist, and 5 is returned. If neither
+		// lookup finds it, -1 is returned.
+		if ((serviceIndex == -1) || !AudioItem.isSame(
+				servicePlaylist.getItem(serviceIndex),
+				activity.audioService.getCurrentItem())) {
+			serviceIndex = -1;
+			AudioItem serviceItem = activity.audioService.getCurrentItem();
+			if (serviceItem != null) {
+				// The lookup by item runs before the lookup by URI, so a match on the item
+				// itself is used whenever there is one.
+				serviceIndex = activity.playlist.indexOf(serviceItem);
+				if (serviceIndex == -1) {
+					serviceIndex = activity.playlist.indexOf(serviceItem.getUri());
+				}
+			}
+		}
+		return serviceIndex;
+	}
+
 	@Override
     public void onReceive(Context context, Intent intent) {
 
@@ -72,29 +99,9 @@
 						
 						if (!servicePlaylist.isEqualTo(activity.playlist)) {
 							if (servicePlaylist.isSamePlaylist(activity.playlist)) {
-								// If the service's index does not point at its current item, that
-								// item is looked up in the new playlist, first as an item, then by
-								// URI. An invalid result leaves the new playlist's index
-								// unchanged.
-								int serviceIndex = servicePlaylist.getCurrentIndex();
-								// Example: the service's index is 3 but it now plays an item that
-								// is not at 3; the index drops to -1, the item is found at 5 in
-								// the new playlist, and the new playlist's index becomes 5. If
-								// neither lookup finds it, the index stays -1.
-								if ((serviceIndex == -1) || !AudioItem.isSame(
-										servicePlaylist.getItem(serviceIndex),
-										activity.audioService.getCurrentItem())) {
-									serviceIndex = -1;
-									AudioItem serviceItem = activity.audioService.getCurrentItem();
-									if (serviceItem != null) {
-										// The lookup by item runs before the lookup by URI, so a
-										// match on the item itself is used whenever there is one.
-										serviceIndex = activity.playlist.indexOf(serviceItem);
-										if (serviceIndex == -1) {
-											serviceIndex = activity.playlist.indexOf(serviceItem.getUri());
-										}
-									}
-								}
+								// The service's current track is located in the new playlist. An
+								// invalid result leaves the new playlist's index unchanged.
+								int serviceIndex = findServiceIndex(servicePlaylist);
 
 								if (activity.playlist.isValidIndex(serviceIndex)) {
 									activity.playlist.setCurrentIndex(serviceIndex);													
@@ -184,19 +191,7 @@
 						
 						if (!servicePlaylist.isEqualTo(activity.playlist)) {
 							if (servicePlaylist.isSamePlaylist(activity.playlist)) {
-								int serviceIndex = servicePlaylist.getCurrentIndex();
-								if ((serviceIndex == -1) || !AudioItem.isSame(
-										servicePlaylist.getItem(serviceIndex),
-										activity.audioService.getCurrentItem())) {
-									serviceIndex = -1;
-									AudioItem serviceItem = activity.audioService.getCurrentItem();
-									if (serviceItem != null) {
-										serviceIndex = activity.playlist.indexOf(serviceItem);
-										if (serviceIndex == -1) {
-											serviceIndex = activity.playlist.indexOf(serviceItem.getUri());
-										}
-									}
-								}
+								int serviceIndex = findServiceIndex(servicePlaylist);
 
 								if (activity.playlist.isValidIndex(serviceIndex)) {
 									activity.playlist.setCurrentIndex(serviceIndex);
